Each of the five main-thread tasks in the stream switch listener stores the whole listener, yet only uses it to reach the manager. The same field, the same assignment and the same hop to the manager are therefore written five times. Two of the tasks also repeat the bitrate title update, with its bare null first argument, and only one of them explains that null. Write the shared parts once, so each task shows only its own data and its own work. Task names, constructor parameters, the order of calls and the values passed must stay as they are.

The five nested tasks, StreamUpdateTask, AutoSwitchStartTask, FlacSwitchTask, SwitchStreamTask and SwitchResultTask, all start the same way. Each implements Runnable, declares a private listener field, and assigns it first in the constructor. After that, the only thing any of them does with the listener is read listener.manager. Two copy it into a local called manager, while the other three write listener.manager inside the loop header. So the tasks depend on the manager, but each one says it depends on the listener.

This costs something when reading and when extending. To see what FlacSwitchTask really adds, I have to look past a field and an assignment that say nothing about flac; its own content is one boolean and one loop. A sixth task would start by copying the same opening again, and its author would have to choose between the two ways of reaching the manager for no good reason.

The second repetition is smaller but more awkward. StreamUpdateTask and SwitchStreamTask both finish with manager.bitrateTitleHelper.onAttach and a literal null as first argument. In StreamUpdateTask a comment says that a null title pair is passed so that only the stream information reaches the helper. In SwitchStreamTask the comment talks about ordering and about a null streamInfo, so its reader gets no explanation of the first null.

I want one small abstract base, ManagerTask, that implements Runnable and holds the manager, taken from the listener in its constructor. Each task extends it, hands the listener to super and keeps only its own fields. The title call goes into the same base as showInTitles, with the explanation of the null beside it, so both users of the call share one wording. Three of the tasks will not call showInTitles, but it needs nothing except the manager, so the base is a natural home for it.

I considered going further and moving the loops over manager.cdnPanels.values() and manager.uiListeners into the base as well. Three tasks walk the panels and two walk the UI listeners, but each makes a different call on each element. Sharing the loop would need an abstract per-element method, and StreamUpdateTask and SwitchStreamTask would also need a step after it. That hides a plain three-line loop behind more structure than it saves. I also leave the tasks as static nested classes: turning them into inner classes would drop the field too, but it would change how they are constructed.

The constructors keep the listener as their first parameter, followed by the same arguments in the same order. Taking the manager directly would look a little purer, but every place that creates a task would have to change for it. The program builds the listener with the manager itself as argument, so a task given that listener ends up with exactly the manager it uses today. All five classes are still Runnable, now through the base.

One thing does move in time. Today listener.manager is read when run() executes; afterwards it is read when the task is built. That only matters if the listener's manager reference can be reassigned in between, which is probably not the case, since a listener belongs to one manager, but it has to be checked before relying on it. The contents still need to be read late, and they are: manager.streamsById, manager.cdnPanels and manager.uiListeners are all still evaluated inside run(), so the comment about reading at run time in StreamUpdateTask stays true. A null listener would now fail on construction instead of in run(), and passing one could never have worked.

Take FlacSwitchTask with open set to true and two panels in manager.cdnPanels. Under the present lines run() goes through listener.manager.cdnPanels.values() and calls switchFlac2(true) twice. Under the new lines it goes through manager.cdnPanels.values(), which is the same map, and makes the same two calls. With no panels, both forms do nothing.

Now take SwitchStreamTask with a null streamInfo and one open panel. Today the panel gets switchStream(manager.streams, null) and then the title helper gets onAttach(null, null). With showInTitles(streamInfo) the panel call comes first again and the helper still gets two nulls. The method must therefore pass the stream on as it is and not skip null, because the comment in that task says the titles are updated whether or not there is a stream.

Tests should pin the order and the arguments rather than the class structure. For SwitchStreamTask that means every panel before the titles, with both a real stream and null. For SwitchResultTask, success, msg and switchFlac should arrive unchanged and in that order at each UI listener. A last case could add a panel to the manager after building a FlacSwitchTask and check that the panel is still reached, which guards the late read of the map.

@@ -94,43 +94,59 @@
     }
 
     /**
+     * Common part of the tasks below. Holds the manager whose panels, titles or UI listeners a
+     * task updates; the manager's contents are only read when the task runs.
+     */
+    abstract static class ManagerTask implements Runnable {
+        protected final MultiLineManager manager;
+
+        ManagerTask(MultiStreamListener listener) {
+            this.manager = listener.manager;
+        }
+
+        /**
+         * Refreshes the bitrate titles. A null title pair is passed, so only the stream
+         * information, which may itself be null, is handed to the helper.
+         */
+        protected final void showInTitles(MultiStreamInfo3 streamInfo) {
+            manager.bitrateTitleHelper.onAttach(null, streamInfo);
+        }
+    }
+
+    /**
      * Hands the new stream list to the open bitrate panels and refreshes the bitrate titles.
      */
-    public static class StreamUpdateTask implements Runnable {
-        private final MultiStreamListener listener;
+    public static class StreamUpdateTask extends ManagerTask {
         private final long hyUid;
         private final int visibleSize;
 
         StreamUpdateTask(MultiStreamListener listener, long hyUid, int visibleSize) {
-            this.listener = listener;
+            super(listener);
             this.hyUid = hyUid;
             this.visibleSize = visibleSize;
         }
 
         @Override
         public void run() {
-            MultiLineManager manager = listener.manager;
             // Read at run time, so it reflects any update made between posting and running.
             MultiStreamInfo3 current = MapUtils.get(manager.streamsById, hyUid, null);
             KLog.info(MultiLineManager.tag, "StreamUpdateTask uid=%s, visibleSizeBefore=%s", hyUid, visibleSize);
             for (MultiStreamPresenter presenter : manager.cdnPanels.values()) {
                 presenter.onMultiStreamUpdated(manager.streams, current);
             }
-            // A null title pair is passed, so only the stream information is handed to the helper.
-            manager.bitrateTitleHelper.onAttach(null, current);
+            showInTitles(current);
         }
     }
 
     /**
      * Tells the panel owners that an automatic switch to the given line has started.
      */
-    public static class AutoSwitchStartTask implements Runnable {
-        private final MultiStreamListener listener;
+    public static class AutoSwitchStartTask extends ManagerTask {
         private final String currentCDN;
         private final boolean autoSwitch;
 
         AutoSwitchStartTask(MultiStreamListener listener, String currentCDN, boolean autoSwitch) {
-            this.listener = listener;
+            super(listener);
             this.currentCDN = currentCDN;
             this.autoSwitch = autoSwitch;
         }
@@ -139,7 +155,7 @@
         public void run() {
             // Iterates the manager's plain list directly, so every listener added by show calls
             // receives the event.
-            for (ILivePlayerUIListener uiListener : listener.manager.uiListeners) {
+            for (ILivePlayerUIListener uiListener : manager.uiListeners) {
                 uiListener.onStartAutoStreamSwitch(currentCDN, autoSwitch);
             }
         }
@@ -148,19 +164,18 @@
     /**
      * Shows the flac (high quality audio) switch state on the open bitrate panels.
      */
-    public static class FlacSwitchTask implements Runnable {
-        private final MultiStreamListener listener;
+    public static class FlacSwitchTask extends ManagerTask {
         private final boolean open;
 
         FlacSwitchTask(MultiStreamListener listener, boolean open) {
-            this.listener = listener;
+            super(listener);
             this.open = open;
         }
 
         @Override
         public void run() {
             // Iterates the live map values; with no open panels nothing happens.
-            for (MultiStreamPresenter presenter : listener.manager.cdnPanels.values()) {
+            for (MultiStreamPresenter presenter : manager.cdnPanels.values()) {
                 presenter.switchFlac2(open);
             }
         }
@@ -169,38 +184,35 @@
     /**
      * Shows the stream switched to on the open bitrate panels and the bitrate titles.
      */
-    public static class SwitchStreamTask implements Runnable {
-        private final MultiStreamListener listener;
+    public static class SwitchStreamTask extends ManagerTask {
         private final MultiStreamInfo3 streamInfo;
 
         SwitchStreamTask(MultiStreamListener listener, MultiStreamInfo3 streamInfo) {
-            this.listener = listener;
+            super(listener);
             this.streamInfo = streamInfo;
         }
 
         @Override
         public void run() {
-            MultiLineManager manager = listener.manager;
             for (MultiStreamPresenter presenter : manager.cdnPanels.values()) {
                 presenter.switchStream(manager.streams, streamInfo);
             }
             // Updates the bitrate titles after every panel has been given the stream, whether or
             // not streamInfo is null.
-            manager.bitrateTitleHelper.onAttach(null, streamInfo);
+            showInTitles(streamInfo);
         }
     }
 
     /**
      * Tells the panel owners how a switch ended.
      */
-    public static class SwitchResultTask implements Runnable {
-        private final MultiStreamListener listener;
+    public static class SwitchResultTask extends ManagerTask {
         private final boolean success;
         private final String msg;
         private final boolean switchFlac;
 
         SwitchResultTask(MultiStreamListener listener, boolean success, String msg, boolean switchFlac) {
-            this.listener = listener;
+            super(listener);
             this.success = success;
             this.msg = msg;
             this.switchFlac = switchFlac;
@@ -209,7 +221,7 @@
         @Override
         public void run() {
             // Values are passed in constructor order: success flag, message, then flac flag.
-            for (ILivePlayerUIListener uiListener : listener.manager.uiListeners) {
+            for (ILivePlayerUIListener uiListener : manager.uiListeners) {
                 uiListener.onSwitchStreamResult(success, msg, switchFlac);
             }
         }
